Entity message rows show stale content and can open the wrong item. The row holders are recycled. When one that last showed an entity card is bound to a message of another class, it keeps the old title, description, cover and tap handler. Tapping that row then opens the earlier row's resource.

Separately, tapping a type 5 card whose entity id is empty opens the resource screen with an empty id. Type 2 already refuses and logs in that case.

Each bind should show only the current message's card, and a tap should act only on that message's valid entity.

Each row holder is built for one side and then reused for many messages. `bindMessage` calls the base bind, casts to `AVIMMessage`, and does card work only when the message is a `HULUEntityMessage`. Inside that branch it sets the title and description, loads the cover with `ic_im_logo_default` as fallback, and installs a click listener on `contentLayout` that captures `entityMessage`. When the message is of another class, the branch is skipped. The comment above it says the card views and the click listener then keep whatever the previous bind set. The comment is accurate, but the behaviour it describes is a bug, not a feature.

Here is the concrete failure. A holder is bound to an entity message of type 5 with id "123". Later the same holder is bound to a message that is not a `HULUEntityMessage`. The title, description and cover from the first bind stay on screen. The listener still holds the old `entityMessage`, so a tap calls `ResourceActivity.start(getContext(), "123", 4)` from a row that has nothing to do with that resource. With the fix, the same second bind shows empty texts and the default logo, and a tap does nothing from this class.

The second weakness is inside the listener. Type 2 checks `TextUtils.isEmpty(entityMessage.getEntityId())` and only logs "entityId为空" when the id is empty. Type 5 passes the id straight to `ResourceActivity.start` with no check. An entity message of type 5 with an empty id therefore opens the resource screen with "" and nothing to load. Both problems share a root: a tap on this card should act only on a valid entity belonging to the row as bound now.

For the stale state, I want one small private method that empties both text views, puts the default logo on the cover and removes the click listener. I considered calling it from an else branch after the type check. The downside is timing. The else branch would run after `super.bindMessage`, and the base bind probably manages `contentLayout` too, for example with its own click handling. Clearing the listener after the base bind could undo something the base class set, and that still has to be checked. So I call the reset first in `bindMessage`, before `super.bindMessage(message)`. The base bind then runs on a clean card, and the entity branch overwrites the card and listener exactly as it does today. For an entity message the result is the same as now. The texts are simply cleared and then set again, and the cover goes to the default logo before the real image request replaces it.

For the reset itself I use `setText(null)` on the text views, which a `TextView` treats as empty text. I use `setImageResource(R.mipmap.ic_im_logo_default)` on the cover, the same resource the existing code already passes as fallback. On a drawee view this drops the current controller and shows the resource. The next `ButtonUtils.setImageWithSizeOrRes` call probably installs a new request, as it does on every entity bind today. I avoid calling `setImageWithSizeOrRes` with a null address, because I cannot be sure how it treats one. Removing the listener with `setOnClickListener(null)` leaves `contentLayout` clickable, but with no handler from this class. I do not touch clickability, so any press feedback or long-press handling the base class sets up is probably unaffected.

For type 5 I mirror type 2 exactly: the same `TextUtils.isEmpty` test and the same `Logger.d` message. The start call runs only in the else branch, with the same arguments as before. I deliberately leave the type 2 branch alone. It splits the id and does nothing further with the parts, and giving that a meaning is a separate decision from this fix. The `default` case still ignores taps from other types.

Two comments go false with this change and need rewording. The one above the type check says other message classes keep the previous card and listener. It now has to say the card is cleared on every bind and refilled only for an entity message. The one inside `onClick` says only type 2 logs on an empty id. It now has to cover type 5 as well. The new method also gets a short doc comment explaining why it exists, since the recycling reason is not obvious from the method alone.

Callers are unaffected. The adapter still constructs the holder with a context, a parent and a side flag, and nothing about construction changes. The reset runs only from `bindMessage`, which the adapter calls after construction. By then `initViews` has assigned `titleView`, `describeView` and `coverView` during the super constructor, so the reset never sees unassigned views.

Tests should pin down four things. First, binding an entity message and then a non-entity message to the same holder leaves both text views empty. Second, after that sequence a performed click on `contentLayout` starts no activity. Third, a type 5 entity with an empty id logs and starts nothing. Fourth, a type 5 entity with id "123" still starts `ResourceActivity` with "123" and 4, and a rebind from one entity message to another shows only the second message's title and description.

@@ -54,10 +54,11 @@
 
     @Override
     public void bindMessage(Object message) {
+        // Holders are recycled between rows, so the card is cleared before the base bubble binds
+        // and filled again only for an entity message; nothing carries over from an earlier row.
+        clearEntityCard();
         super.bindMessage(message);
         AVIMMessage im = (AVIMMessage) message;
-        // For other message classes, only the base bubble fields change, and the card views and
-        // click listener keep what the previous bind set.
         if (im instanceof HULUEntityMessage) {
             final HULUEntityMessage entityMessage = (HULUEntityMessage) im;
             titleView.setText(entityMessage.getTitle());
@@ -70,8 +71,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Type 2 splits the id on commas, or logs when the id is empty. Type 5 opens
-                    // ResourceActivity with the id and 4, and any other type ignores the tap.
+                    // Type 2 splits the id on commas and type 5 opens ResourceActivity with the
+                    // id and 4; both log and ignore the tap when the id is empty. Any other type
+                    // ignores the tap.
                     switch (entityMessage.getEntityType()) {
                         case 2:
                             if (TextUtils.isEmpty(entityMessage.getEntityId())) {
@@ -81,7 +83,11 @@
                             }
                             break;
                         case 5:
-                            ResourceActivity.start(getContext(), entityMessage.getEntityId(), 4);
+                            if (TextUtils.isEmpty(entityMessage.getEntityId())) {
+                                Logger.d("entityId为空");
+                            } else {
+                                ResourceActivity.start(getContext(), entityMessage.getEntityId(), 4);
+                            }
                             break;
 
                         default:
@@ -93,4 +99,15 @@
 
         }
     }
+
+    /**
+     * Empties the card views and drops the click listener so that a recycled holder bound to a
+     * message of another class neither shows nor opens the entity of an earlier row.
+     */
+    private void clearEntityCard() {
+        titleView.setText(null);
+        describeView.setText(null);
+        coverView.setImageResource(R.mipmap.ic_im_logo_default);
+        contentLayout.setOnClickListener(null);
+    }
 }
